The media page reads the device's media once, when the page is created, and never again. Photos, videos or tracks added or deleted while the page is open don't show up until the page is rebuilt. There is no way to ask it to look again.

Callers should be able to trigger a fresh scan at any time. While it runs, the page shows its usual loading state, and then the new contents replace the old. A scan that gets superseded must never overwrite a newer result. Buckets the user had opened should still be open afterwards.

Today the whole loading job lives inside onCreate. The views are bound, a Handler is created, and a Thread is built around a lambda. That thread posts setState(LoadState.LOADING), queries the content URI, groups the rows into buckets, and finally posts clearSelection() plus setBuckets(loadedBuckets). Because the thread is only built in onCreate, the page has exactly one load in its lifetime. The only other thing that touches loadThread is onDestroy, which interrupts it. The subclasses for audio, images and video only supply the URI, bucket column, item factory, icon fetcher and placeholder, so anything added here is shared by all three.

The cheapest way to make loading repeatable is to move the thread start out of onCreate into a private method, and have onCreate call it right after the Handler is created. The lambda body can stay exactly as it is. The method boundary goes just before the thread is built, and the closing brace that now ends onCreate ends the new method instead. A public entry point then calls the same method. I'm naming it reloadMedia rather than something shorter like reload or refresh, because SelectionPage or NavigationActivity pages may already use those names, and I don't want to shadow them by accident. Before onCreate has run, the handler is still null and there are no views. In that case the public method simply does nothing.

The hard part is overlap. If a load is running and another starts, I interrupt the old thread first. The existing Thread.interrupted() checks make it stop at its next check. That isn't enough on its own, though. The old thread may already have passed its last check and posted its setBuckets runnable, or even its initial LOADING post, and those would run after the newer load began. An interrupt flag can't recall a message that is already queued. So I'm adding a generation counter, loadGeneration. It is incremented each time a load starts, and each loader captures its own value in a final local. Both posted runnables compare that captured value with the current field, and they do nothing if it has moved on. The field is only read and written on the handler's thread, since starting a load and running posted runnables both happen there, so it needs no synchronization.

I considered nulling out or swapping the Handler per load, or using removeCallbacks, as ways to drop stale posts. removeCallbacks would need the runnable objects kept in fields, and it still races with a post that lands after the call. The counter is a single int and cannot race, because the decision is made on the thread that applies the result.

Example: the user calls reloadMedia twice in quick succession. The first call makes loadGeneration 2 (onCreate's own load was 0→1), and the second makes it 3. If the generation-2 thread finishes its query before noticing the interrupt and has already posted, its runnable sees 2 != 3 and returns. The list and the selection stay as generation 3 leaves them. Under the present code there is no second load at all, so the same user action simply isn't possible.

Keeping buckets open matters because the adapter reports hasStableIds() false and getGroupId always returns 0. ExpandableListView therefore has nothing but positions to go on. Suppose the old buckets are Camera and Download, with Download expanded at position 1, and a new folder "Alarms" appears. The new list is Alarms, Camera, Download, and position 1 is now Camera. So setBuckets records the names of expanded groups from the current list and collapses those positions while the old data is still in place. After swapping and notifying, it re-expands whichever new groups carry a recorded name. In the example, Download at position 2 is reopened and Camera stays closed. On the very first load this.buckets is the empty initial list, so both loops do nothing and behaviour is unchanged. The re-expansion uses expandGroup without animation because the list is hidden by the LOADING state at that moment anyway. The name set needs a HashSet import.

The selection needs a thought too. Each load creates new PreviewableItem objects, while the selection holds the old ones. The posted result already calls clearSelection() before setBuckets, and the loader fills the selection from isItemSelected as it builds items. A reload therefore behaves like the initial load, and the selection is rebuilt from whatever the inherited isItemSelected reports. A stale loader that gets interrupted can add at most the row it is on before its next check. That is probably harmless, since the newer load's clearSelection runs after it on the UI thread, but it is worth keeping in mind.

onDestroy stays as it is. It interrupts whatever loadThread currently refers to, which is now always the newest loader. The field comment is adjusted to say reloads use it too. The header comment of the class still says onCreate starts a background thread, and that remains true.

A test should cover a few things. Calling reloadMedia before onCreate must not throw. Two reloads in a row must show only the second result. A result posted by a superseded generation must be ignored even if it arrives last. An expanded bucket must stay expanded when a bucket sorting before it is added, and a bucket that disappears must not leave a stray expanded position behind.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,9 +105,14 @@
     private OnItemCheckedListener<TransferItem> listener;
     private Handler handler;
     /**
-     * Kept so onDestroy can interrupt it.
+     * Kept so onDestroy and reloadMedia can interrupt it.
      */
     private Thread loadThread;
+    /**
+     * Counts loads started by startLoading. Only touched on the handler's thread; a posted result
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public MediaGridPage(NavigationActivity context) {
         super(context);
@@ -128,9 +134,31 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so the
         // loader's posts run on that thread.
         handler = new Handler();
+        startLoading();
+    }
+
+    /**
+     * Queries the provider again and replaces the shown buckets once the new rows are in. A load
+     * still running is interrupted and its results are discarded. Does nothing before onCreate,
+     * and must be called on the thread that ran onCreate.
+     */
+    public void reloadMedia() {
+        if (handler == null) return;
+        startLoading();
+    }
+
+    /**
+     * Starts a loader thread for a new generation, interrupting any earlier loader first.
+     */
+    private void startLoading() {
+        if (loadThread != null) loadThread.interrupt();
+        final int generation = ++loadGeneration;
         loadThread = new Thread(() -> {
-            // Posted rather than set directly, because setState changes views.
-            handler.post(() -> setState(LoadState.LOADING));
+            // Posted rather than set directly, because setState changes views. A superseded
+            // load leaves the state to the newer one.
+            handler.post(() -> {
+                if (generation == loadGeneration) setState(LoadState.LOADING);
+            });
             String bucketColumn = getBucketColumn();
             // The ORDER BY clause sorts on lowercased bucket, title and path, so rows with the
             // same bucket value come out next to each other.
@@ -195,8 +223,10 @@
             ArrayList<NamedList<PreviewableItem>> loadedBuckets = new ArrayList<>(buckets);
             if (Thread.interrupted()) return;
             // On the UI thread, calls clearSelection first. setBuckets then swaps in the data,
-            // refreshes the adapter and switches to SUCCESS.
+            // refreshes the adapter and switches to SUCCESS. A newer load started since this one
+            // posted wins, so this result is dropped.
             handler.post(() -> {
+                if (generation != loadGeneration) return;
                 clearSelection();
                 setBuckets(loadedBuckets);
             });
@@ -453,8 +483,20 @@
      * picks emptyText or the list.
      */
     private void setBuckets(ArrayList<NamedList<PreviewableItem>> buckets) {
+        // Group ids are not stable, so open buckets are remembered by name and collapsed while the
+        // old list is still in place; a reload then reopens them at their new positions.
+        HashSet<String> expanded = new HashSet<>();
+        for (int i = 0; i < this.buckets.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(this.buckets.get(i).getName());
+                listView.collapseGroup(i);
+            }
+        }
         this.buckets = buckets;
         adapter.notifyDataSetChanged();
+        for (int i = 0; i < buckets.size(); i++) {
+            if (expanded.contains(buckets.get(i).getName())) listView.expandGroup(i);
+        }
         setState(LoadState.SUCCESS);
     }
 
